On the page where a doctor refers a patient by mobile number, the number has to be entered as exactly eleven characters. A number copied from a contact or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is turned away as incorrect although it is right. Please accept mobile numbers with spaces, hyphens or brackets in them, and with the Chinese country code in front as +86, 0086 or 86. The server must still receive the bare number as it does today. Entries that do not come down to eleven characters, separators aside, should get the existing message.

Today clickMyTextViewRight takes the text of messageEditText as it stands and compares its length with 11. Anything else gets the toast 请输入正确的手机号码. The same raw string is then sent as uid. So the check and the request both work on what was typed, and nothing between them allows for the usual ways of writing a phone number.

That hurts with pasted numbers. "138 0013 8000" holds the right eleven digits, but its two spaces make it 13 characters long, so the doctor is told the number is wrong. "+86 138-0013-8000" is 17 characters long and fails the same way. Even "13800138000" with one trailing space is refused, and there the doctor cannot see why. The message blames the number when only its layout differs.

I want one cleaning step ahead of the length check, with its result used for both the check and uid. Relaxing the check alone would be wrong: it would let formatted text through to the server, which probably matches uid against a stored bare number. With cleaning first, "138 0013 8000" becomes "13800138000", passes, and is what gets posted. The request keeps its keys, its path and its type value, and a plain eleven-digit entry produces the same uid as before.

The cleaning has two parts. First it drops whitespace, the non-breaking space, hyphens and round brackets wherever they occur. I name the non-breaking space separately because copied text can contain it and the plain whitespace class in Java does not cover it. Then it looks for +86, 0086 or 86 at the front and cuts that off only when exactly eleven characters remain behind it. Without that condition, an eleven-character entry that happens to begin with 86 would lose its first two characters. With it, "8613800138000" has 13 characters and becomes "13800138000", while any entry of eleven characters after the separators are gone is left alone.

For "+86 138-0013-8000" the first part gives "+8613800138000", which is 14 characters: three for the prefix and eleven for the number. The second part returns "13800138000". A ten-digit entry such as "1380013800" has nothing to drop, stays at ten and still gets the toast. An empty field stays empty and is caught by the same condition as now, and so is a field holding only spaces, which cleans down to nothing.

One kind of entry goes the other way. "138-0013-80" is eleven characters today and is therefore posted, though it has only nine digits. After cleaning it is "138001380" and gets the toast. That follows from counting without separators, and it is the better answer. I do not add a digits-only rule: eleven letters pass now and will still pass. Refusing them is a separate decision about validation, and this change is about accepting correct numbers. The comment above the check has to say what is now being counted, and the one above uid must no longer claim that the typed text is sent.

I considered filtering characters while the doctor types, so that the field would only ever hold the bare number. That is harder to get right for a pasted prefix, and it alters text under the doctor's cursor. Cleaning on submit leaves the field exactly as entered, which also helps when the toast appears and something has to be corrected. What still has to be checked is whether the layout caps the length of editText, because a cap of eleven would cut a formatted number short before this code reads it.

The doctor list opens this page with only the doctor's user id, so callers need no change. A test should enter "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" and expect uid to be "13800138000" each time. It should also confirm that plain "13800138000" is posted untouched, and that "1380013800" and "138-0013-80" show the toast and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets a doctor refer a patient by typing the patient's mobile number, which is posted together
  * with the target doctor's user id to the referral action. The title-bar 完成 text submits the
- * number. The title-bar left view and the system back key both close the page after hiding the
- * soft keyboard.
+ * number, without any separators or leading country code. The title-bar left view and the system
+ * back key both close the page after hiding the soft keyboard.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -23,6 +23,14 @@
 public class IntroduceByMessage extends TitleBarActivity {
 
     public static final String ARG_DOCTOR_USER_ID = "arg_doctoruserid";
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // Whitespace, the non-breaking space, hyphens and round brackets only group the digits.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
+
+    // The ways the Chinese country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     private String doctorUserId;
 
@@ -85,19 +93,35 @@
         }
     }
 
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to the bare "13800138000".
+     */
+    private static String normalizePhoneNumber(String typedNumber) {
+        String number = typedNumber.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is cut off only when a full number follows it, so a bare number that
+            // happens to start with 86 stays whole.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void clickMyTextViewRight() {
-        String phoneNumber = messageEditText.getText().toString();
-        // Only the length is checked. Any 11-character text passes, even 11 letters, while a
-        // 10-digit number shows the toast.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        String phoneNumber = normalizePhoneNumber(messageEditText.getText().toString());
+        // Only the length of the normalized text is checked. Any 11 characters pass, even 11
+        // letters, while a 10-digit number shows the toast.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             showToast("请输入正确的手机号码", Toast.LENGTH_SHORT);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("type", "2");
             params.put("destdoctoruserid", doctorUserId);
-            // The typed number is sent as uid. The response is parsed as a plain Object and goes
-            // to IntroduceByMessageHandler.
+            // The normalized number is sent as uid, not the text as typed. The response is parsed
+            // as a plain Object and goes to IntroduceByMessageHandler.
             params.put("uid", phoneNumber);
             httpPost(ApiUrls.getApiUrlWithSlash() + "app/v2/urela",
                     "dreferralpatienttodoctor", params, Object.class, new IntroduceByMessageHandler(this));
